When a search fails, the `YoutubeException` often doesn't say why. An error status puts the whole raw JSON body into the message, or an empty text if there is no body. A status that is neither OK nor an error gives no message, an OK reply without a body says "Unknown error", and an IO failure without a message reads "IOException: null". Each of these should state the actual cause: the service's own message with its reason codes, or else the status, the empty reply or the kind of IO failure. Error bodies without such a message should still be passed on unchanged, and the exception type must stay the same.

Apart from network errors, which are rethrown, the failure paths of the search call all end in a `YoutubeException`, which is right, but the message is where the information gets lost. In `withServerError`, an error status throws `YoutubeException(response.responseText.orEmpty())`. That has two weak outcomes: a JSON error body becomes the message in full, braces and all, and a reply with no body becomes an empty string. Whoever shows or logs the message gets either a blob or nothing.

The other paths have the same weakness. The `else` branch for any status other than OK throws `YoutubeException()` with no argument, so a 204 or a 302 that is not counted as an error leaves no trace of its status. The non-network IO path interpolates `e.message`, which is nullable, so an `EOFException` created without text yields "IOException: null". An OK reply without a body is turned into an empty string for the decoder, fails to parse and is reported as "Unknown error", although the cause is perfectly well known at that point.

Take a 403 whose body is {"error":{"code":403,"message":"Quota exceeded","errors":[{"reason":"quotaExceeded"}]}}. Today the exception message is that entire JSON text. I want it to be "Quota exceeded (quotaExceeded)". Take a 503 with a null body: today the message is "", and I want "HTTP status 503". I assume here that `statusCode` prints as its number; if its type prints a name instead, the message still identifies the status.

The error body shape I read is an `error` object with a `message` and an `errors` list whose entries carry a `reason`. That is the usual shape for this kind of search API, and probably the one this endpoint sends, but the configured base URL could also lead through something else that answers in its own format. So reading the message has to be a best effort: whenever the shape does not match, the raw body stays the message, exactly as it is now. Nothing gets worse for a body I don't understand.

I keep the reason codes in the text on purpose. The prose in `message` may change its wording, while a code like quotaExceeded is the stable part. It also matters for compatibility: if some caller looks for such a code inside the exception message today, it finds it in the raw JSON, and it should go on finding it. For the same reason I collect the reasons of all entries rather than only the first, and drop repeats. A caller that parses the whole message as JSON would break, which seems unlikely but is worth a quick search before merging.

For the parsing I considered a pair of serializable classes decoded like `YoutubeSearchResponse`. That reads nicely for a well-formed body, but a single field of an unexpected type, such as `error` being a plain string, would make the whole decode fail, and the classes would exist only to be flattened into one string. Walking the `JsonElement` tree with safe casts handles every mismatch the same way, by giving null, and needs nothing beyond the JSON library that is already in use.

Only `SerializationException` needs catching around `parseToJsonElement`. A page of HTML or a plain sentence from a gateway is either rejected there or read as a bare primitive, and the safe cast to `JsonObject` covers the second case. A JSON null in `message` is a `JsonPrimitive` too, but `contentOrNull` maps it to null, and a blank text is treated as absent. In all of these cases the caller receives the body as it arrived. Catching anything broader would only hide mistakes in the helper itself.

The `else` branch must not share that fallback to the raw body. It handles statuses that `withServerError` let through, so the body may be a perfectly ordinary payload; a 206, for instance, could carry part of a search result. Putting that into an exception message would recreate the blob problem in a new place. There, "Unexpected HTTP status 206" is all that is useful, and it is already more than the empty exception thrown now.

For the empty OK reply, the check belongs in the OK branch, ahead of the decode. If I threw from inside the decode lambda instead, the handler passed to `tryCatchLog` would rethrow it as "Unknown error" and bury the better text in the cause. The consequence is that this case no longer carries a parse exception as its cause and no longer passes through that handler. I accept this, since a parse error about an empty input says nothing that "Empty response" does not. A whitespace-only body gets the same treatment, because it cannot hold a result either.

A body that is present but cannot be decoded keeps "Unknown error" with the parse failure attached. That case really is a mismatch between the reply and the model, and its cause already holds the detail, so I leave it alone. The `?: ""` in the decode lambda also stays: the property is nullable, and the lambda still needs a non-null string, even though the empty value can no longer reach it. The comment beside it has to be corrected, because it describes the old outcome.

For IO failures I fall back to the exception's class name only when its message is null. A failure with the text "Stream closed" still reads "IOException: Stream closed", and the original exception stays attached as the cause. An `EOFException` without text becomes "IOException: java.io.EOFException", which at least tells it apart from others. Network errors are still rethrown untouched.

From the outside the class stays compatible. `SearchConfig` creates the client with the no-argument constructor, and the class id and tag are extensions on its companion object, so keeping the companion and adding only private members to it leaves all of that compiling. The exception type is the same on every path, and I only use the `YoutubeException` constructors that are already called here, with a message or with a message and a cause.

A test should drive `search` with canned replies and pin the messages: the 403 above, a 403 with a message and no `errors` list, which gives the message alone, an HTML body and a body with `error` as a string, which both come through unchanged, a 503 without a body, a 204, and an OK with a null body. Two entries with the same reason should show it once. It should also confirm that a malformed OK body still gives "Unknown error", so that the new empty check is not widened by accident later.

@@ -4,8 +4,10 @@
  * performance and error measurement, then runs invokeWithMetaInfo, whose MetaInfoScope lets
  * withServerError reject failed transport and error statuses. The request gets monitoring headers
  * from buildHeaders plus query parameters built from the search parameters and config. The
- * response is decoded only after an OK status is confirmed, and the result records the request
- * time, status and expiry header date.
+ * response is decoded only after an OK status and a non-blank body are confirmed, and the result
+ * records the request time, status and expiry header date. For an error status, the message of the
+ * YoutubeException comes from the JSON error body where it has one, otherwise from the body text
+ * or, without a body, from the status.
  */
 package de.meldalio.tv.youtube.backend
 
@@ -21,7 +23,12 @@
 import dnscache.headerDate
 import app.errors.tryCatchLog
 import httpstatus.isError
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import meta.info.cache.MetaInfoServiceData as ServiceData
 import meta.info.cache.ServiceResult
 import app.monitoring.context.SystemMonitoringParameter
@@ -40,6 +47,50 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
+         * Describes a reply with an error status: by the message in its JSON error body, by the
+         * body text when no such message is found, or by the status when there is no body.
+         */
+        private fun describeError(response: RestResponse): String {
+            val body = response.responseText.orEmpty()
+            if (body.isBlank()) {
+                return "HTTP status ${response.statusCode}"
+            }
+            return parseErrorMessage(body) ?: body
+        }
+
+        /**
+         * Reads the message from a body of the form
+         * {"error": {"message": "...", "errors": [{"reason": "..."}]}} and appends the distinct
+         * reasons in parentheses. Returns null when the body has another form or no message.
+         */
+        private fun parseErrorMessage(body: String): String? {
+            val root = try {
+                json.parseToJsonElement(body)
+            } catch (e: SerializationException) {
+                // Not JSON, for example an HTML page from a gateway.
+                return null
+            }
+            val error = (root as? JsonObject)?.get("error") as? JsonObject ?: return null
+            val message = error.textOf("message") ?: return null
+            val reasons = (error["errors"] as? JsonArray).orEmpty()
+                .mapNotNull { (it as? JsonObject)?.textOf("reason") }
+                .distinct()
+            return if (reasons.isEmpty()) {
+                message
+            } else {
+                "$message (${reasons.joinToString()})"
+            }
+        }
+
+        /**
+         * The text of a primitive member, or null when it is missing, JSON null, blank or not a
+         * primitive.
+         */
+        private fun JsonObject.textOf(name: String): String? {
+            return (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * requestDate is taken before the callback runs, so it marks when the request started
          * rather than when it finished.
          */
@@ -48,6 +99,11 @@
             val (response, responseJson) = MetaInfoScope().cb()
             val mappedResponse = when (response.statusCode) {
                 HttpStatusCodes.OK -> {
+                    // Without a body there is nothing to decode. This is checked here because a
+                    // failure inside the decode lambda is reported as "Unknown error".
+                    if (response.responseText.isNullOrBlank()) {
+                        throw YoutubeException("Empty response")
+                    }
                     // The decode lambda runs inside runCatching, and the handler given to
                     // tryCatchLog rethrows any parse failure as YoutubeException("Unknown error")
                     // with the cause attached.
@@ -59,7 +115,8 @@
                 else -> {
                     // Any status other than OK throws here, including statuses that
                     // withServerError let through.
-                    throw YoutubeException()
+                    // The body stays out of the message, as it may be a regular payload here.
+                    throw YoutubeException("Unexpected HTTP status ${response.statusCode}")
                 }
             }
             return ServiceResult(mappedResponse, ServiceData(requestDate, statusCode = response.statusCode, expires = response.headerDate))
@@ -95,13 +152,14 @@
                 if (e.isNetworkError()) {
                     throw e
                 } else {
-                    throw YoutubeException("IOException: ${e.message}", e)
+                    // Some IO exceptions have no message, so the class name stands in for it.
+                    throw YoutubeException("IOException: ${e.message ?: e.javaClass.name}", e)
                 }
             }
-            // An error status throws with the body text, or an empty message when there is no
-            // body.
+            // An error status throws with the message of the error body, or with the body text or
+            // the status when there is no such message.
             if (response.statusCode.isError) {
-                throw YoutubeException(response.responseText.orEmpty())
+                throw YoutubeException(describeError(response))
             }
             return response
         }
@@ -131,8 +189,8 @@
                 restClient.executeWithoutBody(url, headers, queryParams)
             }
             // The decode step is kept as a lambda and runs only on the OK branch of
-            // invokeWithMetaInfo. A missing body becomes an empty string, which fails to parse and
-            // ends in "Unknown error".
+            // invokeWithMetaInfo, which has rejected a missing or blank body by then. The empty
+            // string only satisfies the nullable type of responseText.
             MetaInfoSourceData(response, {
                 json.decodeFromString<YoutubeSearchResponse>(response.responseText ?: "")
             })
